The two bookmark update methods each build the same four-column set of values by hand. Any new bookmark column, or a fix to how one is written, must be repeated in both places, and the two could quietly drift apart. Their write logic should be shared without changing what either method does.

Today updateBookmark and updateBookmarkForStory build identical ContentValues: a new object holding name, chapter_id, position and story_id taken from the bookmark. The only differences are the where clause and its argument. updateBookmark matches "id=?" on bookmark.id. updateBookmarkForStory matches "story_id=?" on bookmark.story_id. Both first return -1 when bookmark.id is 0 or below. The duplication is the weak spot. Someone adding a column to one method could forget the other, and updateBookmarkForStory would then reset that column differently for every bookmark of the story.

I plan to pull the value building into one private method, bookmarkValues, which returns the filled ContentValues. Each public method then passes it straight to _db.update with its own clause. I considered merging the two public methods into one that takes the where clause as a parameter. I rejected that because both are public, updateBookmark is called elsewhere in the program, and the names already say which key they match on. I also considered making one method delegate to the other. That does not work, since their selections differ. A private helper removes the repetition and leaves the public surface exactly as it is.

Behaviour should not change. The id guard stays first in each method, so an unsaved bookmark still gets -1 before any values are built. The helper leaves out the id column, as both methods do today, so rows keep their key. The return values are still the row counts from _db.update. Take a bookmark with id 5, story_id 12, chapter_id 40 and position 300. updateBookmark writes those four values into row 5 and returns 1 if that row exists, both now and afterwards. updateBookmarkForStory writes the same values into every row with story_id 12 and returns how many rows that was. A bookmark with id 0 returns -1 from either method in both versions. The comment on updateBookmarkForStory still holds as written.

A test should save two bookmarks for one story and call updateBookmarkForStory with new values. It should check that both rows now hold identical name, chapter_id and position but keep their own ids. It should also check that updateBookmark changes only the matched row.

@@ -383,12 +383,21 @@
 	{
 		if (bookmark.id <= 0)
 			return -1;
+		return _db.update(BOOKMARKS_TABLE_NAME, bookmarkValues(bookmark), "id=?", new String [] { "" + bookmark.id });
+	}
+
+	/**
+	 * The four columns both bookmark updates write; id is left out, as it only serves as a match
+	 * key, so updated rows keep their own ids.
+	 */
+	private ContentValues bookmarkValues(Bookmark bookmark)
+	{
 		ContentValues values = new ContentValues();
 		values.put("name", bookmark.name);
 		values.put("chapter_id", bookmark.chapter_id);
 		values.put("position", bookmark.position);
 		values.put("story_id", bookmark.story_id);
-		return _db.update(BOOKMARKS_TABLE_NAME, values, "id=?", new String [] { "" + bookmark.id });
+		return values;
 	}
 
 	/**
@@ -399,12 +408,7 @@
 	{
 		if (bookmark.id <= 0)
 			return -1;
-		ContentValues values = new ContentValues();
-		values.put("name", bookmark.name);
-		values.put("chapter_id", bookmark.chapter_id);
-		values.put("position", bookmark.position);
-		values.put("story_id", bookmark.story_id);
-		return _db.update(BOOKMARKS_TABLE_NAME, values, "story_id=?", new String [] { "" + bookmark.story_id });
+		return _db.update(BOOKMARKS_TABLE_NAME, bookmarkValues(bookmark), "story_id=?", new String [] { "" + bookmark.story_id });
 	}
 
 	/**
